The class builds its course requests by hand in four places. Each one fills in the course and the user again. The two listings that ask by live status, the folder course listing and the one for a given status, also repeat the same request and the same handling of the answer. Any change to what a course request carries, or to how those classes are shown, must be made several times, and one is easily missed. Each of these rules should be written down once. Callers, the fields sent, and what the screens and the stored timetable receive must stay as they are.

Four methods here start the same way. getLiveUpcomingClass, getNewCourseLive, getLive and fetchTimeTable each create a HashMap and put courseid and userid into it, with the user always taken from getUserId(). Only then do they differ: getNewCourseLive adds folder_wise_course, getLive adds live_status, fetchTimeTable adds type, and getLiveUpcomingClass adds nothing. What every course request must carry is therefore a rule that exists only as four matching copies.

The second repetition is larger. getNewCourseLive and getLive both call getCourseContentsByLiveStatus, and both answer it with setRefreshing3(false) followed by showUpcomingLive(body.getData()). Their one real difference is a single extra field. Someone reading them has to compare them line by line to find that out, and someone changing how the answer is shown can fix the folder listing and leave the other behind. Nothing gives a wrong result today; the cost lies in the next change.

I want two private helpers. courseOptions takes the course id and returns a map holding the two common fields. loadByLiveStatus takes a prepared map and the view, sends the request and shows the classes. Each public method then states only what is particular to it. I keep the helpers private because they are about how this class talks to the server, and the screens have no reason to assemble fields themselves.

The obvious further step would be to merge the public methods into one with a flag for folder courses. I decide against it. LiveUpcomingFragment calls both getNewCourseLive and getLiveUpcomingClass, and PurchasedCourseFragment calls the latter too, so those names and parameters have to hold. The methods also do not all use one endpoint: getLiveUpcomingClass goes to getLiveUpcomingCourseClasses. A flag would hide that difference behind a parameter instead of removing any repetition.

For the same reason getLiveUpcomingClass keeps its own answer handler, although its two statements match those in loadByLiveStatus. Sharing them would need a helper that names the type of the data or of the response, and these lines do not establish that both endpoints return the same one. It is probably the same, since both results go to showUpcomingLive, but that would have to be checked first. A small remaining repetition is better than a guess about types, so here I only replace the building of the map.

Take course "42" and a user whose id is "7". At present getNewCourseLive("42", view) sends courseid=42, userid=7 and folder_wise_course=1. With the helpers, courseOptions("42") gives the first two, the method puts the third, and loadByLiveStatus sends the same three to the same endpoint. getLive("42", "1", view) likewise sends courseid=42, userid=7 and live_status=1 before and after. On an answer the view first gets setRefreshing3(false) and then the data, in that order, in both cases.

fetchTimeTable is the one place where the order of the puts changes: it now puts the user first and the course second, and through courseOptions it will be the other way round. The map is a HashMap, which promises no order of its entries, so nothing may rest on that. For course "42" the contents remain userid=7, courseid=42 and type=1. It still passes null as the view and still stores the data under TIME_TABLE, so it shares only the map and has no use for loadByLiveStatus.

One thing the helper must get right is that every call returns a new map. The callers add their own fields to it, so a map kept in the view model would carry folder_wise_course or live_status from one request into the next. Creating it inside courseOptions also means getUserId() is read at each call, as it is now, so a change of user between two loads is still picked up. A null course id or status is still simply put into the map, because I add no check and HashMap accepts null values.

A test should pin the fields for each of the four methods with a stand-in for the API: exactly the two common ones for getLiveUpcomingClass, and those two plus the single extra one for each of the others. It should also call getNewCourseLive and then getLive on the same view model and check that the second request has no folder_wise_course, which guards against a shared map. Last, it should check that a successful answer to either status listing stops the refreshing before the classes are shown.

@@ -19,10 +19,19 @@
         super(application);
     }
 
-    public void getLiveUpcomingClass(String courseId, final UpcomingLiveView view) {
+    /**
+     * The fields that every request about a course carries: the course and the user who asks.
+     * Each call returns a new map, so the caller may add the fields of its own request.
+     */
+    private HashMap<String, String> courseOptions(String courseId) {
         HashMap<String, String> options = new HashMap<>();
         options.put("courseid", courseId);
         options.put("userid", getUserId());
+        return options;
+    }
+
+    public void getLiveUpcomingClass(String courseId, final UpcomingLiveView view) {
+        HashMap<String, String> options = courseOptions(courseId);
         send(getApi().getLiveUpcomingCourseClasses(options), view, body -> {
             view.setRefreshing3(false);
             view.showUpcomingLive(body.getData());
@@ -35,14 +44,9 @@
 
     /** Folder courses list their live classes by live status. */
     public void getNewCourseLive(String courseId, final UpcomingLiveView view) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("courseid", courseId);
-        options.put("userid", getUserId());
+        HashMap<String, String> options = courseOptions(courseId);
         options.put("folder_wise_course", "1");
-        send(getApi().getCourseContentsByLiveStatus(options), view, body -> {
-            view.setRefreshing3(false);
-            view.showUpcomingLive(body.getData());
-        });
+        loadByLiveStatus(options, view);
     }
 
     /** Keeps the apps that the live screens refuse to run beside (BLOCKED_APPS). */
@@ -60,10 +64,16 @@
 
     /** The live classes of a course with the given live status ("1" = live now). */
     public void getLive(String courseId, String liveStatus, final UpcomingLiveView view) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("courseid", courseId);
-        options.put("userid", getUserId());
+        HashMap<String, String> options = courseOptions(courseId);
         options.put("live_status", liveStatus);
+        loadByLiveStatus(options, view);
+    }
+
+    /**
+     * Asks for the course contents by live status and shows them in the view.
+     * The options are those of courseOptions plus the field that narrows the listing.
+     */
+    private void loadByLiveStatus(HashMap<String, String> options, final UpcomingLiveView view) {
         send(getApi().getCourseContentsByLiveStatus(options), view, body -> {
             view.setRefreshing3(false);
             view.showUpcomingLive(body.getData());
@@ -72,9 +82,7 @@
 
     /** The user's purchased live classes (type "1") of a course, kept under TIME_TABLE. */
     public void fetchTimeTable(String courseId) {
-        HashMap<String, String> options = new HashMap<>();
-        options.put("userid", getUserId());
-        options.put("courseid", courseId);
+        HashMap<String, String> options = courseOptions(courseId);
         options.put("type", "1");
         send(getApi().getPurchasedLiveClassesByType(options), null, body -> putJson("TIME_TABLE", body.getData()));
     }
